An AppUsageStatsWrapper can hold a perfectly good usage record and still report it as blank. If FeatureFlags.enabled changes after the wrapper is filled, or the record simply sits in the backing object the flag does not point at, the text getters give "", getDataType2 gives 0 and getTimestamp2 gives null. Usage data then silently drops out of the app suggestions, and a timestamp that was there a moment ago can turn null. The getters should report the held record whichever side it is on. When both sides hold one, the flag must still decide; when neither does, the empty values stay.

Each getter opens with a test of FeatureFlags.enabled and lets that alone pick the backing object: hwObject when the flag is set, odmfObject otherwise. Only then does it ask whether the chosen object is a CapAppUsageStats. If it is not, the getter gives its empty value, and the comment at the end of getColumn0Text says outright that a record in odmfObject is ignored while the flag is set.

The cause is that two questions are treated as one. The flag says which backing store is in favour now. Which field of this particular wrapper carries a record was settled earlier, when the wrapper was filled. The two answers normally agree, but nothing in the getters ties them together, and the flag is read afresh on every call. Once they disagree, a filled wrapper looks exactly like an empty one.

Take a wrapper filled while the flag is clear: hwObject is null and odmfObject is a record with column 0 "com.example.mail", data type 1001 and timestamp 1700000000000. With the flag clear, the getters return those values. Set the flag and ask again: hwObject is null, the instanceof fails, and the same wrapper now answers "", 0 and null. With the new selection the flag still points at hwObject first, but that is no record and odmfObject is, so the answers remain "com.example.mail", 1001 and 1700000000000.

This matters for the code that pairs up usage entries. It compares package names and data types 1001 and 1000, tests getTimestamp2 for null, and later calls getTimestamp2 again to subtract two timestamps. Blank answers make it pass over a pair without a word, and a flag change between the null test and the subtraction makes the second call return null, so the unboxing throws NullPointerException. How often the flag really changes while such a pass runs still has to be checked, but the getters should not depend on it never happening.

I want the choice to rest on what the wrapper holds, with the flag as a preference. The rule goes into one private method, readsHwObject, which the four getters ask in place of the flag. If the preferred object is a record, it is taken. If it is not and the other one is, the other one is taken. If neither is a record, the method returns the flag's own value, the getter goes down the same branch as today, and its instanceof check fails as it does now.

The simplest alternative is to drop the flag and always try hwObject first. That would change the result for a wrapper that holds records on both sides while the flag is clear: today odmfObject wins there, and it should go on winning. Another is to remember the flag's value when the wrapper is filled, but that means changing how ManagedObjectHolder is populated, and it would still give blanks if the record sat on the side the remembered value did not name. Writing the fallback out inside each getter would work too, but it repeats the same ordering four times, and one getter drifting from the rest would give a package name from one record and a timestamp from another.

The order of the checks inside readsHwObject is deliberate. It tests the preferred object first and looks at the other only when that test fails. In the ordinary case, where the flag and the record agree, the method never touches the type from the other package, just as the getters do not today. In the mismatched case it does refer to both types. Both are already used by this class, so they are probably both packaged wherever it runs, but that is worth confirming for every build.

The fallback hinges on the type of the object, not on whether a field inside it is set. If the preferred object is a CapAppUsageStats whose column 0 happens to be null, the getter still returns that null and does not go looking in the other object. Mixing fields of two records would be worse than an absent value. For the same reason an object of some other model type in the preferred field counts as no record, and the other side gets its chance.

Three comments describe the strict behaviour and would become false or misleading. The class header says a mismatch in the chosen object gives the empty values and that flipping the flag changes what later calls read; the second now holds only when both sides are records. The remark before the final return in getColumn0Text has to say that the line is reached only with no record on either side. The getTimestamp2 note speaks of the mismatch case, which now means no record at all; its warning about unboxing stays.

Tests should cover each getter with the flag set and clear against four fillings: record only in hwObject, record only in odmfObject, records with different values in both, and none. The first two must give the record's values under either flag value, the third must follow the flag, and the last must give "", 0 and null. One more test should flip the flag between two getTimestamp2 calls on a wrapper with a single record and expect equal results.

@@ -1,10 +1,11 @@
 /*
  * Exposes fields of a usage-stats record held by ManagedObjectHolder, reading from one of two
- * backing objects chosen by FeatureFlags.enabled: hwObject when it is set, odmfObject otherwise.
- * Each getter checks that the chosen object is the CapAppUsageStats type of the matching package
- * and delegates to it. When it is not, including when it is null (instanceof is false on null),
- * the text getters return "", getDataType2 returns 0 and getTimestamp2 returns null. The flag is
- * read on every call, so flipping it changes which object later calls read.
+ * backing objects. FeatureFlags.enabled names the preferred one: hwObject when it is set,
+ * odmfObject otherwise. If the preferred object is not the CapAppUsageStats type of the matching
+ * package, including when it is null (instanceof is false on null), the other one is read instead.
+ * When neither is such a record, the text getters return "", getDataType2 returns 0 and
+ * getTimestamp2 returns null. The flag is read on every call, but flipping it changes what later
+ * calls read only when both objects hold a record.
  */
 package unnamed;
 
@@ -16,8 +17,26 @@
  */
 public class AppUsageStatsWrapper extends ManagedObjectHolder {
 
+    /**
+     * Tells whether to read from hwObject (true) or from odmfObject (false). The object preferred
+     * by the flag wins whenever it is a usage-stats record; the other one is used only when it is
+     * a record and the preferred one is not. With no record on either side the flag decides.
+     */
+    private boolean readsHwObject() {
+        if (FeatureFlags.enabled) {
+            if (this.hwObject instanceof CapAppUsageStats) {
+                return true;
+            }
+            return !(this.odmfObject instanceof com.huawei.nb.model.pengine.CapAppUsageStats);
+        }
+        if (this.odmfObject instanceof com.huawei.nb.model.pengine.CapAppUsageStats) {
+            return false;
+        }
+        return this.hwObject instanceof CapAppUsageStats;
+    }
+
     public String getColumn0Text() {
-        if (FeatureFlags.enabled) {
+        if (readsHwObject()) {
             AManagedObject entityObj = this.hwObject;
             if (entityObj instanceof CapAppUsageStats) {
                 return ((CapAppUsageStats) entityObj).getColumn0();
@@ -28,13 +47,13 @@
                 return ((com.huawei.nb.model.pengine.CapAppUsageStats) entityObj).getColumn0();
             }
         }
-        // The other backing object is never used as a fallback: with the flag set, a mismatched
-        // hwObject yields "" even if odmfObject holds a record.
+        // Reached only when neither backing object is a usage-stats record; readsHwObject has
+        // already turned to the other object if the preferred one did not match.
         return "";
     }
 
     public String getColumn2Text() {
-        if (FeatureFlags.enabled) {
+        if (readsHwObject()) {
             AManagedObject entityObj = this.hwObject;
             if (entityObj instanceof CapAppUsageStats) {
                 return ((CapAppUsageStats) entityObj).getColumn2();
@@ -49,7 +68,7 @@
     }
 
     public int getDataType2() {
-        if (FeatureFlags.enabled) {
+        if (readsHwObject()) {
             AManagedObject entityObj = this.hwObject;
             if (entityObj instanceof CapAppUsageStats) {
                 return ((CapAppUsageStats) entityObj).getDataType();
@@ -67,11 +86,11 @@
     }
 
     /**
-     * Returns a boxed Long so the mismatch case can yield null; a caller that unboxes it to long
-     * would then throw NullPointerException.
+     * Returns a boxed Long so that null can stand for no record in either backing object; a caller
+     * that unboxes it to long would then throw NullPointerException.
      */
     public Long getTimestamp2() {
-        if (FeatureFlags.enabled) {
+        if (readsHwObject()) {
             AManagedObject entityObj = this.hwObject;
             if (entityObj instanceof CapAppUsageStats) {
                 return ((CapAppUsageStats) entityObj).getTimestamp();
